Cards in the member viewing-history grid keep content from their previous record when the grid recycles them. A record whose product type is neither 1–4 keeps the old card's layout and visibility. Its image loads into the photo view even if that view is still hidden from an earlier VOD binding. A record with no title shows the previous title. A live record with no playing time shows the previous time. The previous record also keeps pointing at a view that now shows someone else's record. Every card should show only what its own record holds.

The grid reuses card views, so everything `bind` leaves untouched is shown exactly as the last binding left it. The type check handles only "1"/"2" and "3"/"4". For any other `productTypeRecord` neither branch runs, and `imagePhoto`, `imagePhotoVod`, `imageClock` and `timePeriod` keep whatever visibility they had. The name text keeps its previous top margin, which is the VOD one after a type 1/2 binding.

The Glide step below picks `imagePhotoVod` for "1"/"2" and `imagePhoto` for everything else. Take a card bound to a type "1" record and then rebound to a record of type "5". Today `imagePhoto` is still INVISIBLE and `imagePhotoVod` still VISIBLE with the old picture. The new image loads into the hidden view, so the card shows the previous record's artwork under the new title. With the fix, unknown types get their own branch. It applies the same photo and name layout as types 3 and 4, makes `imagePhoto` visible, and hides `imagePhotoVod`, the clock and the time. The image then lands in a visible view and nothing from the VOD layout is left.

I could instead fold unknown types into the 3/4 branch. That branch always shows the clock and the time, though, and those only mean something for the live types. A separate branch keeps the 3/4 behaviour exactly as it is.

The 3/4 branch has a second leak. When `playingTimeRecord` is null, `timePeriod.setText` is skipped, while the clock and the time were just made VISIBLE. Take a card that showed a live record with a playing time and is rebound to a type "3" record whose playing time is null. Today it shows the old formatted time next to the clock. With the fix, a null playing time clears the text and hides both `timePeriod` and `imageClock`. A blank clock with no time would mean nothing, so hiding both is better than showing an empty label. `imageClock` is a local declared earlier in the same branch, so it is in scope there.

The title has the same problem. A null `contentTitleRecord` skips `setText`, so the previous title stays. The fix sets the text to null in that case, which a TextView shows as empty. The image path already handles null correctly by clearing the target, so it stays as it is. I will rewrite the comments above the type check, the playing-time check and the title check, because they currently describe the stale-content behaviour as the expected result.

`onBindViewHolder` also writes `record.view = view` and never undoes the previous assignment. When the view is rebound, the record it showed before still holds it as its `view`, even though the view now displays a different record. Anything that later goes through that old reference, probably to focus or refresh a specific card, would act on the wrong record's card.

The view's tag still holds the previously bound record at the start of `onBindViewHolder`, before `setTag(record)` replaces it. So I can read it there. If it is a different `RecordBean` whose `view` is still this view, I clear that reference. There are two guards. Checking `previous != record` keeps a rebind of the same record from erasing its own reference. Checking `old.view == view` avoids clearing a reference the old record may already have moved to another card. I will also correct the comment on `record.view = view`.

The only change callers can observe is that a record which has lost its card now has a null `view` instead of a stale one. Code reading `record.view` probably only uses it while the card is on screen, but that still has to be checked.

A test should pin down these cases:
- Bind a holder to a type "1" record, then to a type "5" record: `imagePhoto` must be visible and `imagePhotoVod`, the clock and the time invisible.
- Bind a type "3" record with a playing time, then one with a null playing time: `timePeriod` and `imageClock` must be invisible and the text empty.
- Bind a record with a title, then one with a null title: the name text must be empty.
- Bind record A and then record B to the same view: A's `view` must be null and B's must be the view.
- Rebind A to its own view: A's `view` must remain set.

@@ -249,14 +249,20 @@
         holder.bind(record);
 
         View view = holder.itemView;
+        // The tag still holds the record this view showed before. That record lets go of the view
+        // so only the record now bound points at it.
+        Object previous = view.getTag();
+        if (previous instanceof RecordBean && previous != record && ((RecordBean) previous).view == view) {
+            ((RecordBean) previous).view = null;
+        }
         // The tag carries the record to the long-click and key listeners, which cast getTag() back
         // to RecordBean.
         view.setTag(record);
         // The card's view id becomes the record id, so the ids that focus changes store in exitId
         // identify records.
         view.setId(record.id );
-        // Gives the record a back-reference to the view now showing it; a recycled view can later
-        // be bound to another record.
+        // Gives the record a back-reference to the view now showing it; when the view is later
+        // bound to another record, this reference is cleared above.
         record.view = view;
     }
 
@@ -304,8 +310,8 @@
 
             // productTypeRecord must not be null, since equals is called on it. Types 1 and 2 use
             // the imagePhotoVod layout and hide the photo, clock and time. Types 3 and 4 show
-            // imagePhoto, the clock and the time. Any other value matches neither branch, so the
-            // recycled view's earlier visibility and layout remain.
+            // imagePhoto, the clock and the time. Any other value gets the imagePhoto layout with
+            // the clock and time hidden, so nothing from the view's earlier binding remains.
             if(mu.productTypeRecord.equals("1") || mu.productTypeRecord.equals("2")){
                 ImageView imagePhotoVod = (ImageView) itemView.findViewById(R.id.imagePhotoVod);
 
@@ -377,20 +383,47 @@
                 timePeriod.setVisibility(View.VISIBLE);
 
 
-                // When playingTimeRecord is null, the time text is not set, and the recycled
-                // view's earlier text stays.
+                // When playingTimeRecord is null, the time text is cleared and the clock and time
+                // are hidden, so a recycled view does not show the earlier record's time.
                 if (mu.playingTimeRecord!=null) { //直播
                     String start = mu.playingTimeRecord;
 
                     timePeriod.setText(Tool.timeFormatMember(start));
+                } else {
+                    timePeriod.setText(null);
+                    timePeriod.setVisibility(View.INVISIBLE);
+                    imageClock.setVisibility(View.INVISIBLE);
                 }
 
-            }
-
-            // A null title leaves the recycled view's earlier text in place; a null image URL
-            // clears the image.
+            } else {
+                // Unknown types use the photo layout without the clock and time, so the image
+                // loaded below lands in a visible view.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imagePhoto.getLayoutParams();
+                params.width = (int) (Const.dm.widthPixels * Const.MEMBER_RECORD_IMAGE_WIDTH_RATIO);
+                params.height = (int) (Const.dm.widthPixels * Const.MEMBER_RECORD_IMAGE_HEIGHT_RATIO);
+                params.leftMargin = (int) (Const.dm.widthPixels * Const.MEMBER_RECORD_IMAGE_LEFT_RATIO);
+                params.topMargin = (int) (Const.dm.widthPixels * Const.MEMBER_RECORD_IMAGE_TOP_RATIO);
+                imagePhoto.setLayoutParams(params);
+                imagePhoto.setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.imagePhotoVod).setVisibility(View.INVISIBLE);
+
+                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+                params3.width = (int) (Const.dm.widthPixels * Const.MEMBER_RECORD_NAME_WIDTH_RATIO);
+                params3.height = (int) (Const.dm.widthPixels * Const.MEMBER_RECORD_NAME_HEIGHT_RATIO);
+                params3.leftMargin = (int) (Const.dm.widthPixels * Const.MEMBER_RECORD_NAME_LEFT_RATIO);
+                params3.topMargin = (int) (Const.dm.widthPixels * Const.MEMBER_RECORD_NAME_TOP_RATIO);
+                nameTextView.setLayoutParams(params3);
+
+                itemView.findViewById(R.id.imageClock).setVisibility(View.INVISIBLE);
+                itemView.findViewById(R.id.timePeriod).setVisibility(View.INVISIBLE);
+            }
+
+            // A null title clears the recycled view's earlier text; a null image URL clears the
+            // image.
             if (mu.contentTitleRecord!=null) {
                 nameTextView.setText(mu.contentTitleRecord);
+            } else {
+                nameTextView.setText(null);
             }
 
             // The image goes into whichever view the type branch made visible: imagePhotoVod for
